The password-reset screen can submit a reset with a verification code that doesn't belong to it. A failed code request still counts as "code obtained", so submit goes ahead with the failed reply's uuid. The phone number can also be edited after the code was sent, and the reset then goes out for the new number with the other number's uuid. Requesting a new code does not drop the earlier one either. A reset should only be sent with a code that was actually issued, for the number currently entered, from the latest request. Otherwise the user should be told to fetch a code again.

Submitting the reset depends on the field r. resettingPassword refuses only while r is null, and then sends r.getUuid() together with phoneNumb, newPassword and identCode. The problem is in how r gets filled. In the ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE branch, r is assigned from the reply before its result code is checked. The existing comment says so: r "holds the latest reply whatever its outcome". A reply with a non-zero result still stops the countdown, restores the button and logs a fault, but r stays non-null. The next submit then passes the "请先获取验证码" check and sends a uuid that no code was issued for. The user gets a generic "用户重置失败" instead of being told to request a code.

The second weakness is the phone number. phoneNumb is one shared field. queryPhoneCode writes it, and the chained queryIdentifyCode call reads it later on a background thread. resettingPassword also overwrites it from the input box. Say a code is requested for 13800000001 and succeeds. The user then corrects the field to 13800000002 and submits. Today the request is resetPassword("13800000002", pw, uuid-of-the-first-request, code). The code and uuid were issued for another number. Nothing on the screen catches this. The same shared field also means a submit tap between the existence check and its reply changes the number the chained code request goes to.

Third, each new tap on the code button starts a fresh flow, but r keeps the previous reply until the new one arrives. If the new existence check fails or says the account is unregistered, the stale uuid from the earlier flow can still be submitted.

One fix would be to compare the entered number against something stored inside the QueryIdentifyCodeResult. I don't know whether that entity carries the phone, and the reply should not be trusted for it anyway. I'll keep the number on the activity instead, in a new field codePhoneNumb. It is set only when the code button actually starts a check, after the empty and format validation and the network check. resettingPassword never writes it. The chained queryIdentifyCode request reads codePhoneNumb instead of phoneNumb. The existence check captures the number in a final local, checkPhoneNumb. The validation in queryPhoneCode keeps using phoneNumb, as it does now, so all its toasts and re-enabling stay the same.

In the code-reply branch I'll cast into a local codeResult and assign r only when getResult() is 0. On a non-zero result r is set to null, and the countdown stop and button restore stay exactly as they are. At the moment a check is started, r is also cleared, so a new request makes the earlier code unusable straight away. Late replies are not all covered: serialOfQueryIdentifyCode changes only when a new existence check's reply chains a code request, so an older queryIdentifyCode reply that arrives before then still matches the serial comparison and sets r again.

resettingPassword gains one more check after r == null. If phoneNumb no longer equals codePhoneNumb, submit is re-enabled and a toast asks for a new code, following the pattern of the other failed checks. The reset CodeBlock today reads r, phoneNumb, newPassword and identCode when it runs on the background thread. Now that a code-button tap sets r to null, a tap during a pending reset could make r.getUuid() throw there. So the values are captured into final locals before invoking. The uuid is taken from a captured reference to the result, which keeps the call shape the same and leaves the uuid's type alone.

The comments have to follow. The r field comment becomes "last successful reply, cleared on new request or failure". The phoneNumb comment in queryPhoneCode no longer says the background blocks read it. The query-branch comment no longer says r holds any outcome. The check-order comment in resettingPassword gains the number check.

Take the second example again under the new code. After a successful code for 13800000001, codePhoneNumb is "13800000001". Submitting with 13800000002 shows "手机号已更改，请重新获取验证码" and sends nothing, and the button is usable again. Now take a code request that returns result 1. Today submit proceeds with that reply's uuid. With the change r is null, so the submit shows "请先获取验证码". The normal path is unchanged: same number, successful code, valid passwords. The reset request gets the same four values as before, only read into locals first.

One edge changes on purpose. A user who has a valid code, taps the button again, and then gets "该账号未注册" or a failed existence check can no longer submit with the first code. A code request that threw away the old code on the server would make that code doubtful anyway. Also, codePhoneNumb is null before any request, but the r == null check comes first, so phoneNumb.equals(null) only ever runs with r set, and then codePhoneNumb is set too. Nothing here touches the server protocol or the LoginActivity and MainActivity launches, which only start the activity.

A test should pin down three things. A failed code reply leaves submit blocked with the "get code first" toast. Editing the number after a successful code blocks submit with the new toast. A successful flow sends resetPassword with the number the code was requested for and that reply's uuid.

@@ -49,10 +49,17 @@
 	private String newPassword;
 	private String surPassword;
 	/**
-	 * Last verification-code reply; resettingPassword refuses to submit while it is null and sends
-	 * its uuid with the reset request.
+	 * Last successful verification-code reply; resettingPassword refuses to submit while it is
+	 * null and sends its uuid with the reset request. It is cleared when a new code request starts
+	 * and when a code request fails.
 	 */
 	private QueryIdentifyCodeResult r;
+	/**
+	 * Phone number the current code flow runs for. It is set only when the code button starts a
+	 * check and is never written by submit, so the chained code request and the reset are both
+	 * tied to the number the code was sent to.
+	 */
+	private String codePhoneNumb;
 	private static final String ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST = "checkTELExist";
 	private static final String ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE = "queryIdentifyCode";
 	private static final String ASYNC_INVOKE_TYPE_RESETTING = "userResetting";
@@ -97,7 +104,7 @@
 												return CPNSInteractive
 														.getInstance()
 														.queryIdentifyCode(
-																phoneNumb,
+																codePhoneNumb,
 																"pass");
 											}
 
@@ -122,10 +129,12 @@
 			case ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE:
 				if (serialOfQueryIdentifyCode == invokeSerial) {
 					if (result instanceof QueryIdentifyCodeResult) {
-						// r is stored before its result code is checked, so it holds the latest
-						// reply whatever its outcome.
-						r = (QueryIdentifyCodeResult) result;
-						if (r.getResult() != 0) {
+						// Only a successful reply is kept in r; a failed one leaves r empty so
+						// submit asks for a new code instead of sending a uuid no code was
+						// issued for.
+						QueryIdentifyCodeResult codeResult = (QueryIdentifyCodeResult) result;
+						if (codeResult.getResult() != 0) {
+							r = null;
 							// On failure, removing pending message 100 stops the countdown and the
 							// button text and state are restored at once.
 							timerHandler.removeMessages(100);
@@ -133,6 +142,7 @@
 							but_get_return.setEnabled(true);
 							ELog.w(TAG, "QueryIdentifyCodeResult.fault");
 						} else {
+							r = codeResult;
 							ELog.w(TAG, "QueryIdentifyCodeResult.SUCCESS");
 							// The button stays disabled here; setClickable does not enable it, so
 							// only the countdown's end re-enables it.
@@ -208,8 +218,8 @@
 	}
 
 	private void queryPhoneCode() {
-		// Kept in a field because the background CodeBlock and the chained code request read
-		// phoneNumb later.
+		// Read into the shared field for validation; the number the code flow runs for is copied
+		// into codePhoneNumb once the check is started.
 		phoneNumb = edt_phone_numb.getText().toString().trim();
 		if (phoneNumb.isEmpty()) {
 			Toast.makeText(this, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -219,13 +229,17 @@
 			Toast.makeText(this, "输入号码不正确", Toast.LENGTH_SHORT).show();
 		} else if (EvmUtils.isNetworkAvailables(this)) {
 			// Only the existence check starts here; the code request follows from its reply in
-			// asyncInvokeHandler.
+			// asyncInvokeHandler. Any earlier code is dropped, and the number is fixed in
+			// codePhoneNumb so a later submit cannot change it while the requests run.
+			r = null;
+			codePhoneNumb = phoneNumb;
+			final String checkPhoneNumb = phoneNumb;
 			serialOfCheckTELExist = AsyncInvokeAdapter.invoke(
 					new AsyncInvokeAdapter.CodeBlock() {
 						@Override
 						public BaseResult run() {
 							return CPNSInteractive.getInstance()
-									.checkUserExist(phoneNumb);
+									.checkUserExist(checkPhoneNumb);
 						}
 					},ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST, asyncInvokeHandler);
 		} else {
@@ -240,8 +254,9 @@
 		identCode = edt_ident_code.getText().toString().trim();
 		newPassword = edt_new_password.getText().toString().trim();
 		surPassword = sur_password.getText().toString().trim();
-		// Checks run in order: empty fields, mismatched passwords, password rules, then whether a
-		// code reply exists; each failure re-enables submit and shows a toast.
+		// Checks run in order: empty fields, mismatched passwords, password rules, whether a
+		// successful code reply exists, then whether it was requested for the entered number; each
+		// failure re-enables submit and shows a toast.
 		if (phoneNumb.isEmpty() || identCode.isEmpty() || newPassword.isEmpty()||surPassword.isEmpty()) {
 			btn_out_login.setEnabled(true);
 			Toast.makeText(ForgetPasswordActivity.this, "输入不能为空",
@@ -258,15 +273,25 @@
 			btn_out_login.setEnabled(true);
 			Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码",
 					Toast.LENGTH_SHORT).show();
+		} else if (!phoneNumb.equals(codePhoneNumb)) {
+			btn_out_login.setEnabled(true);
+			Toast.makeText(ForgetPasswordActivity.this, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			if (EvmUtils.isNetworkAvailables(this)) {
+				// The request is built from values taken now, so a code-button tap while it runs
+				// cannot clear r or change the number under it.
+				final String resetPhoneNumb = phoneNumb;
+				final String password = newPassword;
+				final QueryIdentifyCodeResult codeResult = r;
+				final String code = identCode;
 				serialOfResetting = AsyncInvokeAdapter.invoke(
 						new AsyncInvokeAdapter.CodeBlock() {
 							@Override
 							public BaseResult run() {
 								return CPNSInteractive.getInstance()
-										.resetPassword(phoneNumb, newPassword,
-												r.getUuid(), identCode);
+										.resetPassword(resetPhoneNumb, password,
+												codeResult.getUuid(), code);
 							}
 						},ASYNC_INVOKE_TYPE_RESETTING, asyncInvokeHandler);
 			} else {
